The conditions that the ride history tests wait on redo fixed work every time they are evaluated. The text waits rebuild their expected list, the refusal wait looks up its string resource again, and the receipt wait walks the fragment's whole view tree and rebuilds the expected URL until the page matches. These conditions are the tests' hot path, because they run repeatedly while a screen loads. We want each evaluation to do only the work that can change between two looks at the screen. Every existing expectation must stay as strict as it is now.

The cost I want to reduce sits in the lambdas passed to `Screen.waitFor`. The function takes a condition and a failure message, so it probably evaluates the condition again and again until it is true or a time limit is reached. Anything inside the lambda is therefore paid once per evaluation, whereas anything outside it is paid once per wait. Several lambdas here contain work whose result cannot change during the wait.

The simplest case is `shows`. Its message argument calls `texts.toList()` once, which is fine, but the lambda calls `texts.toList()` again on every evaluation. The vararg array does not change while the wait runs, so each of those lists has the same content as the first. The only part that needs a fresh look is `Screen.texts()`, because that is what changes as the rows load.

The refusal wait in the unpaid ride test has the same shape with a slightly higher price. Each evaluation builds a two-element list and calls `history.getString` for `reciept_bottom_sheet_payment_failed_title`. The resource lookup gives the same string each time within one activity, and the other element is the literal "Card **** 1111 has expired". Both can be settled before the wait begins.

The receipt wait is the most expensive of them. Each evaluation takes the `RideHistoryReceiptFragment` instances, passes each one's `requireView()` to `Screen.views`, filters the result for `WebView`, and then compares `lastLoadedUrl` with a URL concatenated from `backend.baseUrl` and `ride.id`. That concatenation is inside `any`, so it happens for each `WebView` inspected. If the `WebView` exists but has not yet been given its URL, the whole view tree is still collected again just to read one property.

I split that wait into two questions. The first is whether the receipt fragment has a `WebView` yet, and that one does need the view tree. The second is whether a `WebView` has loaded the right URL, and that one only needs the views already found. A helper, `receiptPages`, answers the first question and returns the list, and the test then waits on the shadows of those views with the URL computed beforehand.

As an example, suppose the ride's id is "ride-1", the `WebView` is present at the first evaluation, and its URL is set just before the fifth. Under the present lines the tree is collected five times and the string ending in "app/page/receipt?id=ride-1" is built five times. Under the new lines the first wait collects the tree once, the string is built once, and the second wait only reads `lastLoadedUrl` until it matches.

When the `WebView` appears late, the gain is smaller but nothing gets worse. `receiptPages` has to keep collecting views until at least one `WebView` is there, exactly as the present condition does. From then on the tree is left alone. In the quickest case, where the view and the URL are both ready at once, the new form collects the tree once and adds one short second wait.

I return a list from `receiptPages` and not just the first `WebView`. The present condition accepts a match on any `WebView` in any receipt fragment, and picking the first would quietly add an assumption about the layout. Keeping the list and using `any` on it preserves the present meaning. I also keep `requireView()`, so a fragment without a view is treated as it is today.

There is one edge case in holding on to views. If the receipt fragment recreated its view between the two waits, the list would refer to the old `WebView`. That can only matter if the old view had not yet loaded the expected URL, and then the second wait would fail instead of passing wrongly. I think recreation is unlikely here, because nothing in the test happens between opening the receipt and checking it.

For the text waits I want a single place where the evaluated condition is written. `waitForTexts` takes the failure message, the texts that must be present and the texts that must be absent. Its lambda calls `Screen.texts()` once, keeps the result in a local, and checks both lists against that one snapshot. `shows` passes its converted vararg to it, and the refusal wait passes its prepared list. Since the parameters are plain lists, a caller has to work out its expectations before the wait starts.

The chip test already reads the screen once per evaluation through `let`, so I expect no measurable gain from that place alone. I move it to the same helper because it is the one wait that also needs an absent text, and otherwise the file would keep two ways of writing a text condition. With both "1,500 won" and "2,700 won" on screen the present condition is false, and the new one is false too because the absent text is found. With only "2,700 won" left, both are true.

I considered turning the screen's texts into a hash set for faster lookups, and I decided against it. The tests ask for a handful of strings at most, so building a set on every evaluation would probably cost more than the few scans it saves. I also leave the way `Screen.texts()` gathers its strings alone. It is shared code, and the waste I can point to is in the conditions themselves.

The failure messages need some care, because they are what a person reads when a wait times out. `shows` still reports the same text, for example "no [1,500 won, 2,700 won]" when those two are expected. The chip and refusal waits keep "only the moped's ride" and "no refusal shown". The receipt wait keeps "the receipt page" for a wrong or missing URL, while a receipt without any `WebView` now reports "the receipt's web view", which tells the two failures apart.

The existing tests are the right ones to pin this down, since each changed wait is still an expectation that its test has to meet. The receipt must still carry this ride's id, the chip must still remove the scooter's price, and the refusal must still show both its title and the reason together. The comment at the top of the file should also state the rule, so that the next wait someone writes does not bring the repeated work back.

@@ -3,6 +3,9 @@
  * edits directly. Each test seeds finished rides with ended and opens the history through the gate
  * route or the profile cell. It then taps rows, chips and buttons by their visible text and waits
  * with Screen.waitFor until the expected texts, fragments or started activities appear.
+ * The condition of a wait is evaluated again and again while a screen loads, so whatever cannot
+ * change meanwhile (expected texts, string resources, URLs, views already found) is worked out
+ * before the wait and only the screen itself is read inside it.
  * Robolectric only records a started activity, so every move to a new activity is followed by
  * AppHost.launch on the recorded intent. Each test starts its own backend and shuts it down
  * afterwards.
@@ -56,6 +59,23 @@
         Ride(next("ride-"), newToken("ride"), vehicle(code)!!, now - 600_000, endAt = now, price = price, paid = paid).also { history.add(0, it) }
     }
 
+    /**
+     * The WebViews of the open receipt, once there is at least one. Collecting them walks the
+     * fragment's whole view tree, so a test does it here once and then waits on the views it got
+     * instead of searching for them again each time it checks what they loaded.
+     */
+    private fun receiptPages(history: Activity): List<WebView> {
+        var pages = emptyList<WebView>()
+        Screen.waitFor(history, "the receipt's web view") {
+            pages = Screen.fragments(history)
+                .filterIsInstance<RideHistoryReceiptFragment>()
+                .flatMap { Screen.views(it.requireView()) }
+                .filterIsInstance<WebView>()
+            pages.isNotEmpty()
+        }
+        return pages
+    }
+
     /** The history from the gate's ride_history route, once its rows show [texts]. */
     private fun history(vararg texts: String): Activity {
         val main = Screen.start()
@@ -69,7 +89,27 @@
      * Passes once every given text is on screen at the same time; the failure message lists the
      * texts that were expected.
      */
-    private fun shows(activity: Activity, vararg texts: String) = Screen.waitFor(activity, "no ${texts.toList()}") { Screen.texts().containsAll(texts.toList()) }
+    private fun shows(activity: Activity, vararg texts: String) {
+        val expected = texts.toList()
+        waitForTexts(activity, "no $expected", present = expected)
+    }
+
+    /**
+     * Passes once all of [present] and none of [absent] are on screen at the same time, and fails
+     * with [failure] otherwise. Both lists are fixed before the wait starts. Each evaluation reads
+     * the screen's texts once and checks both lists against that one reading.
+     */
+    private fun waitForTexts(
+        activity: Activity,
+        failure: String,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        Screen.waitFor(activity, failure) {
+            val shown = Screen.texts()
+            shown.containsAll(present) && absent.none { it in shown }
+        }
+    }
 
     @Test fun `the profile's ride history cell shows the rides the stand-in recorded`() {
         ended("S1001", price = 1500)
@@ -93,7 +133,12 @@
         Screen.tap(history.getString(R.string.rental_history_page_chip_moped))
         // Both rides are on screen before the chip is tapped, so this passes only once the
         // scooter's row is gone and the moped's remains.
-        Screen.waitFor(history, "only the moped's ride") { Screen.texts().let { "2,700 won" in it && "1,500 won" !in it } }
+        waitForTexts(
+            history,
+            "only the moped's ride",
+            present = listOf("2,700 won"),
+            absent = listOf("1,500 won")
+        )
     }
 
     @Test fun `a row opens the ride's detail with its fees`() {
@@ -116,11 +161,13 @@
         assertEquals(RideModeHistoryActivity::class.java, modes.javaClass)
         Screen.waitForText(modes, "STANDARD", "10 min")
         Screen.tap(history.getString(R.string.rental_detail_page_receipt_button_title))
+        // The receipt is checked through the URL its WebView last loaded, which must carry the
+        // ride's id. The URL and the views are settled first, so the wait itself only reads
+        // lastLoadedUrl.
+        val receiptUrl = backend.baseUrl + "app/page/receipt?id=${ride.id}"
+        val pages = receiptPages(history).map { shadowOf(it) }
         Screen.waitFor(history, "the receipt page") {
-            // The receipt is checked through the URL its WebView last loaded, which must carry the
-            // ride's id.
-            Screen.fragments(history).filterIsInstance<RideHistoryReceiptFragment>().flatMap { Screen.views(it.requireView()) }
-                .filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == backend.baseUrl + "app/page/receipt?id=${ride.id}" }
+            pages.any { it.lastLoadedUrl == receiptUrl }
         }
         (history as ComponentActivity).onBackPressedDispatcher.onBackPressed() // Back from the receipt, to the ride's detail
         // The activity must still be alive with the detail fragment present, so Back popped the
@@ -139,7 +186,13 @@
         Screen.tap(R.id.textViewRepayStatic)
         Screen.waitForText(history, "RideHistoryRepayFragment", history.getString(R.string.unpaid_charges_page_title), "1,500 won")
         Screen.tap(R.id.buttonRepay)
-        Screen.waitFor(history, "no refusal shown") { Screen.texts().containsAll(listOf(history.getString(R.string.reciept_bottom_sheet_payment_failed_title), "Card **** 1111 has expired")) }
+        // The title and the reason must be on screen together; the title's resource is looked up
+        // once, before the wait.
+        val refusal = listOf(
+            history.getString(R.string.reciept_bottom_sheet_payment_failed_title),
+            "Card **** 1111 has expired"
+        )
+        waitForTexts(history, "no refusal shown", present = refusal)
         Screen.tap(history.getString(R.string.unpaid_charges_page_button_pay_unpaid_charge_title))
         // Swapping in a card that has not expired lets the second repayment go through.
         backend.state.cards[0] = Card(1, "4111111111111111", primary = true)
